On the cooperation publish form, the lookup for a hand-picked region and the lookup for the device's own city can be mistaken for each other. If a region lookup fails, the new place names are still kept beside the old code, so a request can go out with mismatched region data. A picked region should take effect only as a whole. If its lookup fails, the previous region should stay and the user should see a message. Publishing should do nothing while a pick is still resolving. Each publish press should use only one location result, so one press cannot send several requests.

The publish form needs two district codes from the same service. One belongs to the region the user picks by hand, the other to the city where the device is. Both go through `getDistrict`, both results land in `onDistrictSearched`, and the only thing that tells them apart is the boolean `isLocationCityCode`. The region row sets it to false and the publish button sets it to true.

The weakness is that the flag describes the last button pressed, not the search that is answering. It is read when the result arrives, which can be a good while after the search began, and on the publish path a location fix comes first. Anything that flips the flag in between changes the meaning of a result already on its way. The loading dialog probably makes this hard to trigger by touch, but correctness should not hang on a dialog being modal.

Take a concrete case. The user presses publish, so the flag is true and location starts. Before the fix arrives the region row is tapped, and the flag becomes false even if nothing is chosen in the picker. The fix then reports 广州市, `getDistrict` runs, and the result takes the else branch: `mSelectCityCode` becomes Guangzhou's code, 440100, while the row is rewritten with whatever names were picked earlier. The publish never happens, because the final branch only calls `dismissDialog`. With the purpose bound to the search itself, the same sequence stores 440100 in `mCityCode` and goes on to `doPublish`.

The second problem needs no odd timing, only a failed lookup. The picker callback writes `mProvinceName`, `mCityName` and `mDistrictName` straight away, before the code is known, while `mSelectCityCode` and the row text change only on success. Suppose 广东省 深圳市 南山区 has resolved to 440300, and the user then picks 湖南省 长沙市 岳麓区 but that search fails. The row still shows Shenzhen, the code is still 440300, and the three name fields already say Changsha. The check in `startLocation` sees a non-empty code and lets the form through, so the request carries Hunan names with a Guangdong code.

Nothing tells the user about this either. On a failed region search the present code closes the dialog and that is all, so the row simply does not change. I want a short message there. The picker title is already a Chinese literal in this class, and `ToastUtils.showShort` already takes strings elsewhere, so a literal message fits without needing a new resource.

The cure for the mismatch is to treat the region as one value. I put the three names and the code in a small private class, `PickedRegion`, and keep two references: `mPendingRegion` for the pick still being looked up, and `mSelectRegion` for the last one that resolved. The names never reach the publish call until their code is there. In the Shenzhen and Changsha example, the failed search now leaves `mSelectRegion` on Shenzhen with 440300, the row text agrees with it, and the user is asked to pick again.

For the mix-up, the smallest step would be to copy the flag into a second field when the search begins. That still leaves one field describing possibly two searches. I could also compare the keyword in the result's query with the city I expected, but a user may pick the very city they are standing in, and then the keywords match. Passing a listener into `getDistrict` settles it, because each caller states at the call site what its own result is for.

That only works if the search object is not shared. Today `mDistrictSearch` and `mQuery` are built once and reused with new keywords, so a second lookup changes the query of an object that may still be working on the first. I therefore build a fresh `DistrictSearch` and query for each lookup. These are rare, user-driven actions, so the extra allocation does not matter. The query options stay as they are: no child districts, boundary values on. All the service calls stay inside the same try block, so the `AMapException` handling still covers them.

The fragment then has no reason to implement `OnDistrictSearchListener`, and `onDistrictSearched` becomes a plain reader of results. `getCityCode` returns the first match's code, or null for a null result, an error code other than 1000, or an empty list. The exception path passes null to the same listener, so a failure to start a search ends the same way as a failed search. The activity that hosts this form creates it through `newInstance` with the type, which does not depend on the interface.

Overlapping picks need a rule as well. If a second pick starts before the first resolves, the later one should win whatever order the answers come in. The callback in `resolveRegion` compares its own region with `mPendingRegion` by reference and returns if they differ, leaving the dialog to the newer lookup. Comparing names would not be as safe, since the same place can be picked twice.

Pressing publish while a pick is pending needs an answer too. Going ahead would send the previous region although the user has just chosen another. Queueing the publish would add state for a situation that lasts only as long as one lookup. So `startLocation` simply returns while `mPendingRegion` is set, and the user can press again once the region has settled one way or the other. The missing-region check that follows keeps its two messages and now tests `mSelectRegion` for null.

On the location side, every call to `onLocationChange` currently leads to a publish while `isLocationCityCode` stays true, either through the city lookup or directly when the fix is bad. I would have to check whether the location manager is set up for a single fix. If it ever delivers more than one, one press sends several requests. `mWaitingLocation` is raised just before `startLocation` on the manager and lowered by the first result, so later results are ignored. I set it after `stopLocation`, so anything the stop itself might deliver is not taken for the answer. I choose not to lock the button while waiting, because a fix that never arrives would then freeze the form. A new press restarts location as it does today.

Publishing without a usable location must keep working. A null fix or a non-zero error code still goes straight to `doPublish`, and a failed city lookup still calls it after leaving `mCityCode` alone. A value from an earlier attempt therefore survives, exactly as it does under the present lines. The arguments to `doCooperaionPublish` keep their order; only the source of the four region values changes.

A test should pin down the pairing first: after one good pick and one failed pick, the published names and code both belong to the first, and the row still shows it. It should then deliver two region results in reverse order and expect the later pick to stand, and press publish during a pending pick and expect no location start. Finally, it should send two location results after one press and expect a single request, and a failed city lookup should still produce one.

@@ -4,8 +4,8 @@
  * callbacks store each chosen value in a field. Pressing publish validates those fields, then
  * restarts location. The location callback looks up the city's district code, and that search
  * callback calls doPublish, which sends everything to CooperationApiIO and opens the detail screen
- * with the returned order id. The same district search also resolves the region the user picks by
- * hand, so the isLocationCityCode flag decides what each search result is used for.
+ * with the returned order id. The region the user picks by hand is resolved by a district search
+ * too; every search has its own listener, so the two kinds of result cannot be mixed up.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.cooperation;
 
@@ -50,12 +50,12 @@
 import java.util.List;
 
 /**
- * The fragment itself is the listener for the three dialogs, the location manager and the district
- * search, so every chosen value or lookup result comes back as a callback on this instance.
+ * The fragment itself is the listener for the three dialogs and the location manager. District
+ * searches report to the listener passed to getDistrict instead.
  */
 public class CooperationPublishFragment extends BaseFragment implements ChooseFieldDialog.OnChooseFieldListener,
         AvailableDataDialog.OnChooseAvailableDataListener, InputContentDialog.OnInputContentListener,
-        MyLocationManager.MyLocationChangeListener, DistrictSearch.OnDistrictSearchListener {
+        MyLocationManager.MyLocationChangeListener {
 
 
     private TextTextArrowLayout ttal_cooperation_publish_region;
@@ -75,23 +75,25 @@
      */
     private String mCooperationType;
     /**
-     * District code of the region the user picked by hand; every type needs it before publishing.
-     */
-    private String mSelectCityCode;
+     * Last region picked by hand whose district code was found; every type needs it before
+     * publishing.
+     */
+    private PickedRegion mSelectRegion;
+    /**
+     * Region whose district code is still being looked up, or null. It replaces mSelectRegion only
+     * when the lookup succeeds.
+     */
+    private PickedRegion mPendingRegion;
     /**
      * District code of the device's current city; if location or the search fails it is never set
      * and the publish still goes ahead.
      */
     private String mCityCode;
-    private DistrictSearch mDistrictSearch;
-    private String mProvinceName;
-    private String mCityName;
-    private String mDistrictName;
-    /**
-     * Routes onDistrictSearched. The region row sets it false so the result fills the region row.
-     * The publish button sets it true so the result leads to doPublish.
-     */
-    private boolean isLocationCityCode;
+    /**
+     * True from a valid publish press until the first location result, which is the only one that
+     * may continue the publish.
+     */
+    private boolean mWaitingLocation;
     /**
      * Set only by the consult file type picker, which is used for type "1"; other types store
      * mFieldId from ChooseFieldDialog instead.
@@ -112,7 +114,6 @@
      */
     private List<String> mConsultFileTypeList;
     private OptionsPickerView pvConsultFileTypeOptions;
-    private DistrictSearchQuery mQuery;
     /**
      * Parallel picker data: options1Items[i] is a province, options2Items[i][c] its city and
      * options3Items[i][c][d] that city's district; all three are filled by initJsonData on a
@@ -183,8 +184,6 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ttal_cooperation_publish_region:
-                // False makes the next district result fill the region row instead of publishing.
-                isLocationCityCode = false;
                 showPickerView();
                 break;
             case R.id.ttal_cooperation_publish_type:
@@ -205,8 +204,6 @@
                 InputContentDialog.newInstance(8).show(getChildFragmentManager(), "input_dialog");
                 break;
             case R.id.btn_cooperation_publish:
-                // True makes the district result that follows the location fix trigger doPublish.
-                isLocationCityCode = true;
                 startLocation();
                 break;
 
@@ -239,44 +236,67 @@
     }
 
 
-    @Override
-    public void onDistrictSearched(DistrictResult districtResult) {
-
-        // Error code 1000 is taken as success. A null result, as passed from the exception path in
-        // getDistrict, skips straight to the continuation below.
-        if (districtResult != null && districtResult.getAMapException().getErrorCode() == 1000) {
-            List<DistrictItem> districtList = districtResult.getDistrict();//此即为查询结果
-            if (districtList != null && districtList.size() > 0) {
-                DistrictItem districtItem = districtList.get(0);
-                LogUtils.d("city code=" + districtItem.getAdcode());
-                // When the search was started by location it only records the code; otherwise it
-                // fills the region row with the names saved by the picker.
-                if (isLocationCityCode) {
-                    mCityCode = districtItem.getAdcode();
-                } else {
-                    dismissDialog();
-                    mSelectCityCode = districtItem.getAdcode();
-                    ttal_cooperation_publish_region.setArrowText(mProvinceName + " " + mCityName + " " + mDistrictName);
-                }
-            }
-        }
-        // In the publish flow doPublish runs whether or not the search succeeded, so mCityCode may
-        // be unset. In the region flow the loading dialog is closed either way.
-        if (isLocationCityCode) {
-            doPublish();
-        } else {
+    /**
+     * Looks up the code of a region picked by hand. The region is taken over, names and code
+     * together, only when the lookup succeeds; otherwise the previous one stays.
+     */
+    private void resolveRegion(PickedRegion region) {
+        mPendingRegion = region;
+        getDistrict(region.cityName, cityCode -> {
+            // A later pick has replaced this one, and its own result closes the dialog.
+            if (mPendingRegion != region) {
+                return;
+            }
+            mPendingRegion = null;
             dismissDialog();
-        }
+            if (StringUtils.isEmpty(cityCode)) {
+                ToastUtils.showShort("区域获取失败，请重新选择");
+                return;
+            }
+            region.cityCode = cityCode;
+            mSelectRegion = region;
+            ttal_cooperation_publish_region.setArrowText(region.getDisplayName());
+        });
+    }
+
+    /**
+     * Reads the district code of the first match, or returns null if the search failed or found
+     * nothing.
+     */
+    private String getCityCode(DistrictResult districtResult) {
+        // Error code 1000 is taken as success.
+        if (districtResult == null || districtResult.getAMapException().getErrorCode() != 1000) {
+            return null;
+        }
+        List<DistrictItem> districtList = districtResult.getDistrict();//此即为查询结果
+        if (districtList == null || districtList.size() == 0) {
+            return null;
+        }
+        String cityCode = districtList.get(0).getAdcode();
+        LogUtils.d("city code=" + cityCode);
+        return cityCode;
     }
 
 
     @Override
     public void onLocationChange(AMapLocation aMapLocation) {
+
+        // One publish press uses one location result; any further result is ignored.
+        if (!mWaitingLocation) {
+            return;
+        }
+        mWaitingLocation = false;
 
         // Error code 0 means a valid fix, and its city name becomes the search keyword. On failure
         // publishing continues without a location code.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            getDistrict(aMapLocation.getCity());
+            getDistrict(aMapLocation.getCity(), cityCode -> {
+                // A failed search leaves mCityCode as it was and does not stop the publish.
+                if (cityCode != null) {
+                    mCityCode = cityCode;
+                }
+                doPublish();
+            });
         } else {
             doPublish();
         }
@@ -286,30 +306,29 @@
      * 根据城市名获取区域代码
      *
      * @param cityName
-     */
-    private void getDistrict(String cityName) {
-
-        // This dialog is closed in onDistrictSearched for a region pick, or by doPublish's
-        // onComplete in the publish flow.
+     * @param listener receives the result of this search only
+     */
+    private void getDistrict(String cityName, OnCityCodeListener listener) {
+
+        // This dialog is closed in resolveRegion for a region pick, or by doPublish's onComplete
+        // in the publish flow.
         showLoadingDialog();
         try {
-            // The search object and query are created once and reused; later calls only replace
-            // the keywords.
-            if (mDistrictSearch == null) {
-                mDistrictSearch = new DistrictSearch(mContext);
-                mQuery = new DistrictSearchQuery();
-                mQuery.setShowChild(false);//是否显示下级区域
-                mQuery.setShowBoundary(true);//是否显示行政区边界值
-                mDistrictSearch.setOnDistrictSearchListener(this);
-            }
-            mQuery.setKeywords(cityName);//传入关键字
-            mDistrictSearch.setQuery(mQuery);//设置查询条件
-            mDistrictSearch.searchDistrictAsyn();//异步请求
+            // Each lookup has its own search object and query, so a lookup still running is not
+            // affected by the next one.
+            DistrictSearchQuery query = new DistrictSearchQuery();
+            query.setShowChild(false);//是否显示下级区域
+            query.setShowBoundary(true);//是否显示行政区边界值
+            query.setKeywords(cityName);//传入关键字
+            DistrictSearch districtSearch = new DistrictSearch(mContext);
+            districtSearch.setOnDistrictSearchListener(districtResult -> listener.onCityCode(getCityCode(districtResult)));
+            districtSearch.setQuery(query);//设置查询条件
+            districtSearch.searchDistrictAsyn();//异步请求
         } catch (AMapException e) {
             LogUtils.e("AMapException: " + e.getErrorMessage());
             // Sends the failure through the same callback path, so the publish still happens or
             // the dialog still closes.
-            onDistrictSearched(null);
+            listener.onCityCode(null);
         }
 
     }
@@ -320,9 +339,14 @@
         // location never starts with an incomplete form.
         final boolean isConsultType = "1".equals(mCooperationType);
 
+        // A newly picked region is still being looked up; publishing now would send the old one.
+        if (mPendingRegion != null) {
+            return;
+        }
+
         // Every type needs a region, but the message depends on the type: consult file region for
         // "1", lawyer region for the others.
-        if (StringUtils.isEmpty(mSelectCityCode)) {
+        if (mSelectRegion == null) {
             ToastUtils.showShort(isConsultType ? R.string.text_please_select_consult_file : R.string.text_please_select_lawyer_region);
             return;
         }
@@ -361,6 +385,7 @@
         showLoadingDialog();
         // Stopping before starting gets a fresh fix, which then triggers onLocationChange.
         mLocationManager.stopLocation();
+        mWaitingLocation = true;
         mLocationManager.startLocation();
 
     }
@@ -370,7 +395,8 @@
         // Values from rows hidden for this type, such as mTargetAmount for type "1", are passed as
         // they are and may be null.
         CooperationApiIO.getInstance().doCooperaionPublish(mCooperationType, mConsultType, mAvailableData, mFieldId, content,
-                mProvinceName, mCityName, mDistrictName, mSelectCityCode, mCityCode, mPayMoney, mTargetAmount,
+                mSelectRegion.provinceName, mSelectRegion.cityName, mSelectRegion.districtName,
+                mSelectRegion.cityCode, mCityCode, mPayMoney, mTargetAmount,
                 mExpireTime, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(StringJson data) {
@@ -426,14 +452,14 @@
                 //条件选择器
                 pvOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
                     showLoadingDialog();
-                    mProvinceName = options1Items.get(options1).getPickerViewText();
-                    mCityName = options2Items.get(options1).get(option2);
+                    String provinceName = options1Items.get(options1).getPickerViewText();
+                    String cityName = options2Items.get(options1).get(option2);
                     // Indexing is safe even for a city without districts, because initJsonData
                     // puts a single "" entry in its list.
-                    mDistrictName = options3Items.get(options1).get(option2).get(options3);
-                    // Only the city name is searched. The resulting code becomes mSelectCityCode,
-                    // and the region row then shows the province, city and district names.
-                    getDistrict(mCityName);
+                    String districtName = options3Items.get(options1).get(option2).get(options3);
+                    // Only the city name is searched. Once its code is found, the region row shows
+                    // the province, city and district names.
+                    resolveRegion(new PickedRegion(provinceName, cityName, districtName));
                 }).setTitleText("城市选择").build();
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
             }
@@ -612,4 +638,35 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Receives the outcome of one getDistrict call; cityCode is null if no code was found.
+     */
+    private interface OnCityCodeListener {
+        void onCityCode(String cityCode);
+    }
+
+    /**
+     * A region chosen in the picker. The names and the code belong together, so they are kept and
+     * replaced as one value.
+     */
+    private static class PickedRegion {
+        private final String provinceName;
+        private final String cityName;
+        private final String districtName;
+        /**
+         * Null until the lookup for cityName has succeeded.
+         */
+        private String cityCode;
+
+        private PickedRegion(String provinceName, String cityName, String districtName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+        }
+
+        private String getDisplayName() {
+            return provinceName + " " + cityName + " " + districtName;
+        }
+    }
 }
